The payment backend choice after OPay's init message is not guarded. A repeated message 1 builds and re-creates a second backend, dropping the first. A missing switch 9 value crashes the handler. The backend should be chosen exactly once, and a missing switch should fall back to the network backend.

When OPay sends message 1, the handler reads switch 9 into SW9. It then makes a new GamePayBaidu or GamePayNet, puts it in instance, copies keyValue into it and calls its onActivityCreate. Nothing stops this from happening again. Each later message 1 throws away the backend already in use and builds and re-creates another one. Anything that backend set up in its own onActivityCreate runs twice. Exit, more-app and lifecycle calls then move to the new object. The class already has an initOver flag that is never set, so it looks intended for exactly this guard. The handler also calls SW9.equals("0"). If getSwitch returns null, which is probably possible when the switch is not configured, handleMessage throws and no backend is chosen at all.

I make the first message 1 win. It checks initOver, sets it, and only then picks the backend. Later ones break out of the case untouched. One alternative is to compare the new choice with the old one and rebuild only on a change. That still re-runs a backend's creation logic mid-game and gains nothing. Another is to unregister the handler, but the OPay surface used here offers no way to do that. For the null case I switch the test to "0".equals(SW9). That keeps "0" selecting GamePayBaidu and sends every other value, null included, to GamePayNet. This matches what the comment already says for "any other value".

Take two messages with what == 1 and switch 9 = "0". Today the second one replaces instance with a fresh GamePayBaidu and calls its onActivityCreate again. Afterwards instance stays the first GamePayBaidu. With a null switch, the old comparison throws a NullPointerException inside handleMessage. The new one logs "SW9: null" and installs GamePayNet.

instanceNet and pay are unaffected, and keyValue is still shared before the backend's onActivityCreate. The class comment speaks of "when OPay later reports message 1", so I reword it to the first report. A test should deliver message 1 twice and assert instance keeps its identity. It should also check that a null switch yields a GamePayNet in instance.

@@ -2,8 +2,9 @@
  * Acts as a facade that picks a payment backend and forwards the game's calls to it.
  * onActivityCreate starts OPay, calls M.i with a Cfg, adds a FixV view at the bottom right and
  * calls FltB.s. At its end it puts a fresh GamePayNet in both instance and instanceNet, each
- * sharing this object's keyValue. When OPay later reports message 1, switch 9 decides whether
- * instance becomes GamePayBaidu or another GamePayNet, which then runs its own onActivityCreate.
+ * sharing this object's keyValue. When OPay later first reports message 1, switch 9 decides
+ * whether instance becomes GamePayBaidu or another GamePayNet, which then runs its own
+ * onActivityCreate; repeated reports leave that choice alone.
  * pay always goes to instanceNet, while exit, more-app, init and lifecycle calls go to whatever
  * instance holds.
  */
@@ -53,18 +54,23 @@
 	}
 	public String SW9 = "";
 	public void onActivityCreate() {
-		// Whenever message 1 arrives, the backend chosen here replaces instance; instanceNet is
-		// never touched, so pay keeps using the GamePayNet made below.
+		// Only the first message 1 picks a backend for instance; later ones are ignored so the
+		// chosen backend is not rebuilt and re-created. instanceNet is never touched, so pay
+		// keeps using the GamePayNet made below.
 		OPayUtil.init(GameActivity.self, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 1: // 初始化完毕,再做其他操作
+						if(initOver) {
+							break;
+						}
+						initOver = true;
 						SW9 = OPayUtil.getSwitch(9);
 						Log.d("初始化完成", "SW9: "+SW9);
-						// Switch 9 equal to "0" selects GamePayBaidu; any other value selects
-						// GamePayNet.
-						if(SW9.equals("0")) {
+						// Switch 9 equal to "0" selects GamePayBaidu; any other value, or none,
+						// selects GamePayNet.
+						if("0".equals(SW9)) {
 							instance = new GamePayBaidu();
 							Log.d("net.dranonex.pay.GamePay", "GamePayBaidu");
 						}
